In delete mode the followed chain-store list shows a checkbox on each row, but the adapter does not know which rows are ticked. The tick lives only in the row view. When rows are recycled during scrolling, a ticked box reappears on a different shop, and a shop ticked earlier shows as unticked when it scrolls back. Anything collecting the shops to delete can only read the rows currently on screen. The adapter should remember ticked shops itself, show each row's true state, let the screen tick or clear everything, and report every ticked shop. Leaving delete mode should forget the selection.

Today getView only decides whether the checkbox is visible: VISIBLE when isDelete is true, GONE otherwise. It never sets whether the box is checked. The checked state therefore belongs to the CheckBox widget, and the widget belongs to a row view that the ListView reuses for whatever position scrolls into view next. Nothing in the holder or the adapter links a tick to a WatchChainStoreBean.

Here is a concrete case. There are ten followed shops and room for six rows. In delete mode the user ticks position 1 and scrolls down. The row view that showed position 1 is recycled for position 7. getView rebinds the shop name, description and logo, but leaves holder.cb's checked state alone, so shop 7 now appears ticked. When the user scrolls back, position 1 is bound into some other recycled row whose box may be unticked. The screen now disagrees with what the user did, in both directions.

The deletion side has the same weakness. I know the personal-centre screen builds its list of watch ids by walking the visible children and calling getItem(mListView.getFirstVisiblePosition() + n). That can only reach what is on screen right now, so a tick on a row that has scrolled away cannot be collected even when the widget state happens to be right. The adapter is the one object that sees the whole data list, so it should hold the selection.

I will key the selection on the bean, not the position. A Set of WatchChainStoreBean survives appendData without extra work, because appended pages go to the end and the existing beans are still the same objects. It would also survive a caller that removes deleted beans from the shared list and refreshes, where a set of positions would shift onto the wrong shops. Keying on getWatch_id would also work, but it would tie the adapter to that getter's type. Returning the beans lets callers read whichever id they need. I use a HashSet. If the bean class does not override equals, which is probably the case, that is identity membership, and that is what I want here.

I could also store the flag on the holder, next to shopId and the other strings that are already copied on every bind. That would not help. The holder is per row view, not per shop, so it has the same recycling problem.

The binding flow works like this. When a row is inflated, I give its checkbox an OnCheckedChangeListener. The listener reads the position from the holder, so one listener per row view stays correct through recycling. On every bind, getView first stores index in a new holder.position field and then calls setChecked with the membership of the current bean. setChecked fires the listener only when the state actually changes. When it does fire, it writes back the value that was just read from the set, for the position that was just stored, so binding never changes the selection. A real user tap fires the listener with the new state and records it against the correct shop. The order matters: position must be updated before setChecked, otherwise a bind-time change would be written to the previous shop.

The holder inside the inflate branch becomes final so the anonymous listener can capture it. The later line that reads the holder back from the tag stays as it is, so a recycled row still reads the one it already carries. The new position field starts at -1. setSelected ignores any index outside 0..getCount()-1, so a stray callback before the first bind does nothing.

Callers in the activity package cannot reach holder.cb, because the field is package-private. They therefore need public entry points. toggleSelection(int) flips a position and calls notifyDataSetChanged, so a screen can drive ticking from a row tap. selectAll(boolean) sets or clears every shop and refreshes. isSelected(int) answers for one position. getSelectedItems returns the ticked beans, and getSelectedCount returns how many there are. setSelected stays private and does not notify, because apart from toggleSelection, which notifies itself, it is only called from the checkbox listener, where the widget already shows the new state.

getSelectedItems walks mDataList and keeps the beans found in the set, rather than copying the set. That gives two properties for free. The result is in list order, which matches what the user sees. A bean that was ticked and then dropped from the shared list by a caller is left out. getSelectedCount is built on getSelectedItems for the same reason, so the two can never disagree. A null list yields an empty result, which matches getCount treating null as zero rows.

initView already means leaving delete mode. It sets isDelete to false and invalidates. Clearing the set there is what a user expects: entering delete mode again starts with nothing ticked. The callers already call initView for exactly this purpose, so they get the reset without any change on their side. Setting isDelete to true directly, as the callers also do, keeps whatever selection exists. That is harmless, because initView always clears it on the way out.

Nothing existing changes for current callers. isDelete stays a public field with the same meaning. getItem, getCount and appendData behave as before. The holder keeps all of its public strings and gains only a package-private int. Rows outside delete mode still hide the checkbox. They now also carry a checked state that matches the selection, which the user cannot see. The file header describes delete mode and initView, so I will update it to say that initView also forgets the selection and that ticks follow shops rather than row views.

In the earlier example under the new code, ticking position 1 puts shop 1's bean in the set. When the recycled view is bound to position 7, setChecked(false) unticks it, and the listener writes false for position 7, which was already unticked. Scrolling back binds position 1 with setChecked(true). getSelectedItems returns exactly one bean, shop 1, wherever the list is scrolled. After selectAll(true) on the ten-item list, getSelectedCount is 10. Appending five more beans leaves the count at 10 and the new rows unticked. After initView the count is 0.

A test should pin down several things. Ticking through toggleSelection at an off-screen position is reported by getSelectedItems. Binding a recycled view to another position shows that position's own state and does not change the set. Out-of-range indices are ignored by isSelected and by the listener path. selectAll(false) and initView both empty the selection. Items removed from the backing list no longer appear in getSelectedItems or getSelectedCount.

@@ -1,8 +1,11 @@
 /*
  * Adapts followed chain-store branches to rows with a logo, shop name and discount title. A
  * checkbox is shown only in delete mode, which the public isDelete flag turns on or off, and
- * initView leaves that mode and invalidates the list. Each row's holder also keeps the shop's id,
- * name, discount and type as strings, so code holding the row view can read them from its tag.
+ * initView leaves that mode, forgets any ticked shops and invalidates the list. Ticks are kept by
+ * the adapter per shop rather than per row view, so a recycled row always shows its own shop's
+ * tick and callers can read every ticked shop, not only the ones on screen. Each row's holder
+ * also keeps the shop's id, name, discount and type as strings, so code holding the row view can
+ * read them from its tag.
  */
 package com.veltara.hicdmacoupon2.personalcenter.activity.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 import com.veltara.hicdmacoupon2.utils.loader.BaseImageLoader;
 import com.veltara.hicdmacoupon2.utils.loader.ImageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注连锁分店列表Adapter
@@ -38,6 +45,13 @@
 	 * update.
 	 */
 	public boolean isDelete=false;
+
+	/**
+	 * 删除模式下被勾选的商铺。按条目而不是按位置或行视图保存,
+	 * 因此滚动和追加分页后勾选仍跟随各自的商铺。
+	 */
+	private Set<MyWatchChainStoreList.WatchChainStoreBean> mSelected =
+			new HashSet<MyWatchChainStoreList.WatchChainStoreBean>();
 	
 	public MyWatchChainStoreAdapter(Context context, List<MyWatchChainStoreList.WatchChainStoreBean> dataList){
 		this.context = context;
@@ -79,7 +93,75 @@
 	 */
 	public void initView() {
 		isDelete=false;
+		mSelected.clear();
 		notifyDataSetInvalidated();
+	}
+
+	private MyWatchChainStoreList.WatchChainStoreBean itemAt(int index) {
+		if(index < 0 || index >= getCount()) {
+			return null;
+		}
+		return mDataList.get(index);
+	}
+
+	/**
+	 * 删除模式下该位置的商铺是否被勾选
+	 */
+	public boolean isSelected(int index) {
+		MyWatchChainStoreList.WatchChainStoreBean item = itemAt(index);
+		return item != null && mSelected.contains(item);
+	}
+
+	private void setSelected(int index, boolean selected) {
+		MyWatchChainStoreList.WatchChainStoreBean item = itemAt(index);
+		if(item == null) {
+			return;
+		}
+		if(selected) {
+			mSelected.add(item);
+		}
+		else {
+			mSelected.remove(item);
+		}
+	}
+
+	/**
+	 * 切换该位置的勾选状态并刷新列表
+	 */
+	public void toggleSelection(int index) {
+		setSelected(index, !isSelected(index));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部勾选或全部取消并刷新列表
+	 */
+	public void selectAll(boolean selected) {
+		mSelected.clear();
+		if(selected && mDataList != null) {
+			mSelected.addAll(mDataList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序返回被勾选的商铺,已不在列表中的条目不计入
+	 */
+	public List<MyWatchChainStoreList.WatchChainStoreBean> getSelectedItems() {
+		List<MyWatchChainStoreList.WatchChainStoreBean> result =
+				new ArrayList<MyWatchChainStoreList.WatchChainStoreBean>();
+		if(mDataList != null) {
+			for(MyWatchChainStoreList.WatchChainStoreBean item : mDataList) {
+				if(mSelected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -90,13 +172,21 @@
 		if(contentView == null) {
 			view = mInflater.inflate(R.layout.market_list_item, null);
 
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.logo = (ImageView) view.findViewById(R.id.logo);
 			holder.shopName = (TextView) view.findViewById(R.id.shopName);
 			holder.description = (TextView) view.findViewById(R.id.description);
 			holder.distance = (TextView) view.findViewById(R.id.distance);
 
 			holder.cb = (CheckBox) view.findViewById(R.id.couponshop_cb_item);
+			// Reads the position from the holder, so the one listener stays right as the row is
+			// recycled.
+			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setSelected(holder.position, isChecked);
+				}
+			});
 			view.setTag(holder);
 		}
 
@@ -109,6 +199,10 @@
 			holder.cb.setVisibility(View.GONE);
 		}
 		MyWatchChainStoreList.WatchChainStoreBean market = (MyWatchChainStoreList.WatchChainStoreBean) getItem(index);
+		// The position is stored first, so a change fired by setChecked writes back the same state
+		// for this shop instead of the row's previous one.
+		holder.position = index;
+		holder.cb.setChecked(mSelected.contains(market));
 
 		holder.shopName.setText(market.getShop_name());
 		holder.description.setText(market.getDiscount_title());
@@ -138,6 +232,7 @@
 
 		public String shopId;
 		CheckBox cb;
+		int position = -1;
 	}
 
 	/**
